When DeepLinkActivity receives a new intent while it is still started, the new link can be lost. If the previous link already delivered its metadata, session params for the new one are silently dropped until the activity stops. The reverse also happens: params still being awaited for the previous link can arrive late and be routed after the new one. A later start also goes back to the old intent.

The most recently received intent should always win, including as the activity's current intent. Earlier links must never be routed after it. Routing of a single link stays as it is.

The activity routes one intent at a time, but its state does not say which intent it belongs to. `deepLinkHandled` is a single `AtomicBoolean` for the whole activity. `routeBranchData` sets it when the params contain `db_metadata`, and only `onStop` clears it. `onNewIntent` never touches it, although that is exactly the moment when a different link takes over.

Here is the concrete failure. The first internal link yields params `{"db_metadata":"a"}`. `deepLinkHandled.get()` is false, so the flag becomes true and `viewModel.resolve` runs. A second intent then arrives without an `onStop` in between, and its params are `{"db_metadata":"b"}`. `deepLinkHandled.get()` is now true, so `routeBranchData` skips its whole body. Both the session callback and the coroutine end in that function, so the second link is lost on either path.

The opposite failure comes from the coroutine in `handleDeepLink`. It awaits `initBranchSession` and possibly `fetchDeeplinkParams`, and nothing stops it when another intent arrives. Suppose link one is suspended in `fetchDeeplinkParams` and link two carries a `db_metadata` extra. Link two is resolved at once through the `dbintent` URI. That route does not set the flag, so when link one resumes, its params are resolved through the `dbbranch` URI after link two. The user asked for the second link and the older one has the last word.

There is a third gap of the same kind. The KDoc of `onNewIntent` states that `setIntent` is not called, so `onStart` still reads the earlier intent. After a new intent followed by a stop and a start, the session is initialised with the old link, and its callback may route that link again. The callback in `onStart` also reads `intent` only when it runs, so once the current intent can change, I have to capture the value before the session starts.

The smallest remedy would be to clear `deepLinkHandled` in `onNewIntent`. That cures the first failure but makes the second one worse: with the flag cleared, a late result from link one could claim it and block link two. A generation counter would separate the links, but the handled flag and the coroutine would still have to be tracked beside it. I prefer one small object per link, `IncomingLink`, which holds the handled state and the pending `Job`, with `currentLink` pointing at the newest one.

`startLink` cancels the pending job of the previous link and installs a fresh `IncomingLink`. Every asynchronous path captures its own link when it begins and passes it to `routeLinkParams`, which returns early unless that link is still `currentLink`. The cancellation saves pointless work, but I do not rely on it alone. The session callbacks are not part of the job, and a suspending call may not react to cancellation promptly. The identity check covers both cases. I mark `currentLink` as volatile because I do not want to assume which thread delivers the session callback.

In the first example, link two now gets its own `IncomingLink` whose handled state is false, so `{"db_metadata":"b"}` is claimed and resolved. In the second example, link one is no longer `currentLink` when its params arrive, so they are dropped and only link two is resolved. For a single link the outcome does not change. Params without `db_metadata` are still forwarded and leave the link open, while params with it close the link until `onStop`.

`handleDeepLink` needs more than an extra argument. Today it selects the route, builds URIs and runs a nested coroutine in one body, with an early `return` inside the last branch. Binding the asynchronous part to a link is much easier to check when selection is separate from execution. So `selectRoute` returns one of four `LinkRoute` cases, `routeLink` carries the case out, and only the internal case receives the link and stores a job.

The order of the checks has to survive this split: the `db_metadata` extra, then `branch_deeplink`, then an internal link, then the data URI. A null intent still ends in `default_URI`. Data that matches the two string resources still goes to `openUrlOrFallback`, which is the same action that the `branch_deeplink` extra leads to, so both can share `LinkRoute.OpenUrl`. Malformed metadata still throws `JSONException` from the `JSONObject` constructor, because I do not want to change error behaviour along the way. The `last_deep_link` messages keep their text, including the internal one, which prints the null or blank metadata extra.

The awaiting logic moves into `awaitLinkParams` with its steps in the same order. With `forceDirectFetch` set to true, the session calls are skipped and the params are fetched for the URI string straight away. Otherwise the session is set up first, `getParams` supplies the params, and a fetch follows only when `db_metadata` is absent and the URI is not empty. The present code also assigns the params returned by `initBranchSession` and then overwrites them with the `getParams` value, so I only await that call and leave its result unused.

Public names must keep working. `AppDeepLinkActivity` and `NotificationActivity` extend this class and override only `resolveIntent` as far as this routing is concerned, and that hook still receives the intent being routed. `routeBranchData` keeps its signature and acts for the current link. `handleDeepLink` keeps its signature too, but calling it now always starts a new link, so a call made after an earlier link was handled is no longer blocked by that link. This matches the rule that the latest intent wins.

Callers can notice one more difference: after `onNewIntent`, the activity's `intent` property returns the new intent. That is the usual Android convention, and it also means that an activity recreated after a configuration change probably starts from the newest link rather than the first one. Any subclass that reads `intent` directly and expects the launch intent would have to be checked, although I think that is unlikely.

The relative order of `onStart` and `onNewIntent` for a stopped activity should not matter. If `onNewIntent` comes first, `onStart` captures the new link together with the new intent. If `onStart` comes first, its callback holds the older link and is ignored once `onNewIntent` has run. What I cannot recall from here is a resolution that the view model has already begun for an earlier link. Whether `DeepLinkViewModel` lets a newer call replace an older one still has to be checked separately.

Tests should pin down the two sequences above: a second link with metadata that arrives without a stop is resolved, and a late result for the first link never reaches `viewModel.resolve`. A third test should send a new intent, stop and start the activity, and check that the session is initialised with the new intent. Beyond that, each of the four routes deserves a single-link case, including the null intent that resolves `default_URI`. One more case should deliver params without metadata followed by params with it, and expect both to be forwarded.

@@ -4,8 +4,8 @@
  * viewModelFactory and registers the observer, and only then calls handleDeepLink. handleDeepLink
  * picks one of four routes: metadata extra, branch_deeplink extra, internal link (awaits session
  * parameters in a coroutine), or the plain data URI. onStart and onNewIntent also start a session
- * whose callback can reach routeBranchData. The deepLinkHandled flag is shared by routeBranchData
- * and onStop.
+ * whose callback can route the session params. Every intent handed over gets its own IncomingLink,
+ * and params awaited for an earlier link are dropped once a newer one has replaced it.
  */
 package app.deeplink2
 
@@ -43,6 +43,7 @@
 import injection.MapProviderFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logger.Logger2
 import moduleprovider.ModuleProvider
@@ -67,11 +68,50 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only when routeBranchData forwards params containing db_metadata; later routeBranchData
-     * calls are dropped until onStop clears it. Params without db_metadata are still forwarded but
-     * leave it false, so a later call can resolve again.
-     */
-    private val deepLinkHandled = AtomicBoolean(false)
+     * Routing state of one incoming intent. It is replaced as a whole when another intent is
+     * handed over, so nothing recorded for an earlier link affects the next one.
+     */
+    private class IncomingLink {
+        /** The coroutine awaiting this link's params; set only for an internal link. */
+        var paramsJob: Job? = null
+
+        private val handled = AtomicBoolean(false)
+
+        /**
+         * Tells whether the params may be forwarded. Params containing db_metadata close the link,
+         * and later calls are refused until reopen. Params without db_metadata are accepted while
+         * the link is open but do not close it, so a later call can resolve again.
+         */
+        fun claim(referringParams: JSONObject?): Boolean =
+            if (referringParams?.has("db_metadata") == true) {
+                handled.compareAndSet(false, true)
+            } else {
+                !handled.get()
+            }
+
+        fun reopen() {
+            handled.set(false)
+        }
+    }
+
+    /** What selectRoute decided to do with an intent. */
+    private sealed class LinkRoute {
+        class Metadata(val metadata: String, val source: String) : LinkRoute()
+
+        /** Only the url query parameter of this uri is used by openUrlOrFallback. */
+        class OpenUrl(val uri: Uri) : LinkRoute()
+
+        class Internal(val intent: Intent) : LinkRoute()
+
+        class Direct(val uri: Uri) : LinkRoute()
+    }
+
+    /**
+     * The link handed over last. Asynchronous work keeps the link it was started for and compares
+     * it with this one before routing anything.
+     */
+    @Volatile
+    private var currentLink = IncomingLink()
 
 
     /**
@@ -136,8 +176,7 @@
 
         val ioDispatcher = Dispatchers.IO
         CommonFunctions.checkProvided(ioDispatcher)
-        // Used by the initBranchSession and fetchDeeplinkParams calls in handleDeepLink's
-        // coroutine.
+        // Used by the initBranchSession and fetchDeeplinkParams calls in awaitLinkParams.
         coroutineDispatcher = ioDispatcher
 
         // Must come before the first viewModel access just below, which reads this field.
@@ -153,11 +192,14 @@
     }
 
     /**
-     * setIntent is not called here, so the intent read in onStart still returns the earlier one,
-     * while this method passes the new intent explicitly.
+     * The new intent replaces the earlier one completely: it becomes the activity's intent, which
+     * onStart reads, and it starts a new link, so late params of the earlier link are dropped.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        // Started before the session, whose callback has to belong to the new link.
+        val link = startLink()
         // The session is re-initialised with the new intent's link, the one being routed.
         BranchDeepLinkHandler.initSession(
             WeakReference(this),
@@ -165,112 +207,147 @@
             intent,
             true,
         ) { referringParams ->
-            routeIncomingIntent(referringParams, intent)
-        }
-        handleDeepLink(intent)
+            routeIncomingIntent(link, referringParams, intent)
+        }
+        routeLink(link, intent)
     }
 
     final override fun onStart() {
         super.onStart()
+        // Both are read now, because onNewIntent may replace them before the callback runs.
+        val link = currentLink
+        val startIntent = intent
         BranchDeepLinkHandler.initSession(
             WeakReference(this),
             applicationContext,
-            intent,
+            startIntent,
             false,
         ) { referringParams ->
-            routeIncomingIntent(referringParams, intent)
-        }
-    }
-
-    /**
-     * Checked in this order: db_metadata extra, branch_deeplink extra, internal link, anything
-     * else. A null finalIntent fails every check and ends in the last branch, which resolves
-     * "default_URI" with no metadata.
+            routeIncomingIntent(link, referringParams, startIntent)
+        }
+    }
+
+    /**
+     * Routes the intent as a new link. Whatever an earlier link is still waiting for is cancelled
+     * or ignored from here on.
      */
     fun handleDeepLink(intent: Intent?) {
+        routeLink(startLink(), intent)
+    }
+
+    private fun startLink(): IncomingLink {
+        currentLink.paramsJob?.cancel()
+        return IncomingLink().also { currentLink = it }
+    }
+
+    private fun routeLink(link: IncomingLink, intent: Intent?) {
         // A missing extra or a null intent counts as true, so only an explicit false marks the
         // link as coming from inside the app.
         val shouldPublishNotifEvent = intent?.getBooleanExtra("extra_from_external_deeplink", true) ?: true
-        val finalIntent = resolveIntent(intent)
+        when (val route = selectRoute(resolveIntent(intent))) {
+            is LinkRoute.Metadata -> {
+                DeepLinkLogger.getInstance().log("last_deep_link ${route.metadata} at : ${System.currentTimeMillis()}")
+                // JSONObject throws JSONException on malformed metadata, and nothing here catches
+                // it.
+                viewModel.resolve(
+                    deepLinkHandler = rootDeepLinkHandler,
+                    uri = Uri.Builder().scheme("dbintent").authority("intentauthority")
+                        .appendQueryParameter("source", route.source).build(),
+                    metadataSource = JSONObject(route.metadata),
+                    isFromOutsideApp = shouldPublishNotifEvent,
+                )
+            }
+            is LinkRoute.OpenUrl -> {
+                openUrlOrFallback(applicationContext, route.uri, shouldPublishNotifEvent)
+            }
+            is LinkRoute.Internal -> {
+                link.paramsJob = launchInternalLink(link, route.intent, shouldPublishNotifEvent)
+            }
+            is LinkRoute.Direct -> {
+                DeepLinkLogger.getInstance().log("last_deep_link ${route.uri} at : ${System.currentTimeMillis()}")
+                viewModel.resolve(
+                    deepLinkHandler = rootDeepLinkHandler,
+                    uri = route.uri,
+                    metadataSource = null,
+                    isFromOutsideApp = shouldPublishNotifEvent,
+                )
+            }
+        }
+    }
+
+    /**
+     * Checked in this order: db_metadata extra, branch_deeplink extra, internal link, data URI. A
+     * null finalIntent fails every check and gives the direct route with "default_URI".
+     */
+    private fun selectRoute(finalIntent: Intent?): LinkRoute {
         val metaData = finalIntent?.getStringExtra("db_metadata")
+        if (!metaData.isNullOrBlank()) {
+            return LinkRoute.Metadata(metaData, finalIntent?.getStringExtra("source") ?: "NOTIFICATION_DEF")
+        }
         val branchDeeplink = finalIntent?.getStringExtra("branch_deeplink")
-        if (!metaData.isNullOrBlank()) {
-            DeepLinkLogger.getInstance().log("last_deep_link $metaData at : ${System.currentTimeMillis()}")
-            // Uses a built URI with scheme dbintent and authority intentauthority, whose source
-            // parameter falls back to NOTIFICATION_DEF. JSONObject throws JSONException on
-            // malformed metadata, and nothing here catches it.
-            viewModel.resolve(
-                deepLinkHandler = rootDeepLinkHandler,
-                uri = Uri.Builder().scheme("dbintent").authority("intentauthority")
-                    .appendQueryParameter("source", finalIntent?.getStringExtra("source") ?: "NOTIFICATION_DEF").build(),
-                metadataSource = JSONObject(metaData),
-                isFromOutsideApp = shouldPublishNotifEvent,
+        if (!branchDeeplink.isNullOrBlank()) {
+            return LinkRoute.OpenUrl(Uri.parse(branchDeeplink))
+        }
+        if (finalIntent != null && isInternalDeepLink(applicationContext, finalIntent)) {
+            return LinkRoute.Internal(finalIntent)
+        }
+        val uri = finalIntent?.data ?: return LinkRoute.Direct(Uri.parse("default_URI"))
+        // Data whose scheme and authority match these two string resources is a URL to open.
+        val validSchemeAuthority = Uri.Builder().scheme(applicationContext.getString(2131952127))
+            .authority(applicationContext.getString(2131952126)).build()
+        if (validSchemeAuthority.authority == uri.authority && validSchemeAuthority.scheme == uri.scheme) {
+            if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
+            return LinkRoute.OpenUrl(uri)
+        }
+        return LinkRoute.Direct(uri)
+    }
+
+    private fun launchInternalLink(
+        link: IncomingLink,
+        finalIntent: Intent,
+        shouldPublishNotifEvent: Boolean,
+    ): Job {
+        DeepLinkLogger.getInstance()
+            .log("last_deep_link ${finalIntent.getStringExtra("db_metadata")} at : ${System.currentTimeMillis()}")
+        if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
+        return lifecycleScope.launch {
+            val referringParams = awaitLinkParams(finalIntent)
+            if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
+            routeLinkParams(link, referringParams, shouldPublishNotifEvent)
+        }
+    }
+
+    /**
+     * The session calls are skipped when the data URI has forceDirectFetch set to true or the
+     * extra_via_internal_link_handler extra is true. Params without db_metadata are then replaced
+     * by those fetched for the data URI, unless that URI is empty.
+     */
+    private suspend fun awaitLinkParams(finalIntent: Intent): JSONObject? {
+        val isForceDeepLinkHandlingEnabled =
+            finalIntent.data?.getBooleanQueryParameter("forceDirectFetch", false) == true ||
+                finalIntent.getBooleanExtra("extra_via_internal_link_handler", false)
+        var referringParams: JSONObject? = null
+        if (isForceDeepLinkHandlingEnabled.not()) {
+            // getParams is read only after the session setup has been awaited.
+            branchSdkManager.initBranchSession(
+                applicationContext,
+                WeakReference(this@DeepLinkActivity),
+                finalIntent,
+                coroutineDispatcher,
             )
-        } else if (!branchDeeplink.isNullOrBlank()) {
-            val branchUri = Uri.parse(branchDeeplink)
-            // Only the url query parameter of this parsed link is used by openUrlOrFallback.
-            openUrlOrFallback(this.applicationContext, branchUri, shouldPublishNotifEvent)
-        } else if (isInternalDeepLink(this.applicationContext, finalIntent)) {
-            DeepLinkLogger.getInstance().log("last_deep_link $metaData at : ${System.currentTimeMillis()}")
-            if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
-            // True when the data URI has forceDirectFetch set to true or the
-            // extra_via_internal_link_handler extra is true. In that case the session calls are
-            // skipped and referringParams starts as null.
-            val isForceDeepLinkHandlingEnabled = finalIntent != null &&
-                (finalIntent.data?.getBooleanQueryParameter("forceDirectFetch", false) == true ||
-                    finalIntent.getBooleanExtra("extra_via_internal_link_handler", false))
-            lifecycleScope.launch {
-                var referringParams: JSONObject? = null
-                if (isForceDeepLinkHandlingEnabled.not()) {
-                    // The session setup is awaited first; referringParams then takes the value
-                    // returned by getParams.
-                    referringParams = branchSdkManager.initBranchSession(
-                        applicationContext,
-                        WeakReference(this@DeepLinkActivity),
-                        finalIntent,
-                        coroutineDispatcher,
-                    ).params
-                    if (DebugFlags.flags.isNotEmpty()) Logger2.log(2)
-                    referringParams = branchSdkManager.getParams(applicationContext)
-                    if (DebugFlags.flags.isNotEmpty()) Logger2.log(2)
-                }
+            if (DebugFlags.flags.isNotEmpty()) Logger2.log(2)
+            referringParams = branchSdkManager.getParams(applicationContext)
+            if (DebugFlags.flags.isNotEmpty()) Logger2.log(2)
+        }
+        if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
+        val dplink = finalIntent.data?.toString()
+        if (referringParams == null || !referringParams.has("db_metadata")) {
+            if (!dplink.isNullOrEmpty()) {
                 if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
-                val dplink = finalIntent?.data?.toString()
-                // Example: the session gives params without db_metadata and the data URI is
-                // non-empty, so params are fetched for that URI string. With an empty URI, the
-                // possibly null params are routed unchanged.
-                if (referringParams == null || !referringParams.has("db_metadata")) {
-                    if (!dplink.isNullOrEmpty()) {
-                        if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
-                        referringParams = branchSdkManager.fetchDeeplinkParams(applicationContext, coroutineDispatcher, dplink).params
-                    }
-                }
-                if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
-                routeBranchData(referringParams, shouldPublishNotifEvent)
-            }
-        } else {
-            val uri = finalIntent?.data
-            if (uri != null) {
-                // Data whose scheme and authority match these two string resources is handled as a
-                // URL to open, and resolution stops here.
-                val validSchemeAuthority = Uri.Builder().scheme(applicationContext.getString(2131952127)).authority(applicationContext.getString(2131952126)).build()
-                if (validSchemeAuthority.authority == uri.authority && validSchemeAuthority.scheme == uri.scheme) {
-                    if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
-                    openUrlOrFallback(applicationContext, finalIntent?.data, shouldPublishNotifEvent)
-                    return
-                }
-            }
-            // Any other data URI, or "default_URI" when there is none, is resolved with no
-            // metadata.
-            val directDeepLink = finalIntent?.data ?: Uri.parse("default_URI")
-            DeepLinkLogger.getInstance().log("last_deep_link $directDeepLink at : ${System.currentTimeMillis()}")
-            viewModel.resolve(
-                deepLinkHandler = rootDeepLinkHandler,
-                uri = directDeepLink,
-                metadataSource = null,
-                isFromOutsideApp = shouldPublishNotifEvent,
-            )
-        }
+                referringParams = branchSdkManager.fetchDeeplinkParams(applicationContext, coroutineDispatcher, dplink).params
+            }
+        }
+        return referringParams
     }
 
     /**
@@ -280,15 +357,22 @@
     @Throws(JSONException::class)
     abstract fun resolveIntent(intent: Intent?): Intent?
 
+    /** Routes the params for the link handed over last. */
     fun routeBranchData(
         referringParams: JSONObject?,
         shouldSendAnalyticsEvent: Boolean,
     ) {
+        routeLinkParams(currentLink, referringParams, shouldSendAnalyticsEvent)
+    }
+
+    /** Does nothing when a newer link has replaced this one or the link is already handled. */
+    private fun routeLinkParams(
+        link: IncomingLink,
+        referringParams: JSONObject?,
+        shouldSendAnalyticsEvent: Boolean,
+    ) {
         if (DebugFlags.flags.isNotEmpty()) Logger2.log(2)
-        if (!deepLinkHandled.get()) {
-            if (referringParams?.has("db_metadata") == true) {
-                deepLinkHandled.set(true)
-            }
+        if (link === currentLink && link.claim(referringParams)) {
             if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
             // Uses a built URI with scheme dbbranch and authority branchauthority, with the
             // session params as metadata.
@@ -302,22 +386,23 @@
     }
 
     final override fun onStop() {
-        // Clearing the flag lets the next start route session data again.
-        deepLinkHandled.set(false)
+        // Reopening the link lets the next start route its session data again.
+        currentLink.reopen()
         super.onStop()
     }
 
     /**
      * Forwards only when the intent is not marked as coming from inside the app, is an internal
-     * link, and params contain db_metadata. The analytics flag is always true here.
-     */
-    private fun routeIncomingIntent(params: JSONObject?, intent: Intent?) {
+     * link, and params contain db_metadata. The analytics flag is always true here. The link is
+     * the one the session was started for; routeLinkParams drops it if it has been replaced.
+     */
+    private fun routeIncomingIntent(link: IncomingLink, params: JSONObject?, intent: Intent?) {
         if (DebugFlags.flags.isNotEmpty()) Logger2.log(3)
         val fromOutside = intent?.getBooleanExtra("extra_from_external_deeplink", true) ?: true
         if (fromOutside) {
             val appCtx = applicationContext
             if (isInternalDeepLink(appCtx, intent) && params?.has("db_metadata") == true) {
-                routeBranchData(params, true)
+                routeLinkParams(link, params, true)
             }
         }
     }
